The upload thread reports its outcome in two places, after a finished upload and after an exception, each repeating the result flag, the optional toast and the success/failure callback. The copies can drift apart, so both paths should report through one shared routine, with the same texts and callbacks.

Today the run method reports the outcome twice. After sftpClient.upload returns, it copies sftpClient.m_bUploadResult into the static m_bUploadResult. If m_bToastMsg is set, it sends a toast saying "전송 성공" or "전송 실패". Then it calls runSendOK or runSendFail on m_myFunction. The catch block does the same by hand for the failure case: it sets m_bUploadResult to false, prints the exception, sends "전송 실패" if toasts are on, and calls runSendFail. The two copies already differ in form. One branches on sftpClient.m_bUploadResult and the other hard-codes the failure, so a change to one path, such as new text or an extra callback argument, can easily be missed on the other.

I want one private routine that takes a boolean and does the three steps in the same order: store the static result, toast when m_bToastMsg is true, then call the matching callback. The try block passes sftpClient.m_bUploadResult and the catch block passes false. I name it in the file's own capitalised style, next to SendUIHandler. I considered only merging the toast lines, but the flag and the callback belong with them, so splitting them would leave part of the duplication in place.

Behaviour stays as it is. A successful upload sets m_bUploadResult to true, shows "전송 성공" when toasts are on, and calls runSendOK(""). An upload that returns with sftpClient.m_bUploadResult false, for example because it could not connect, sets the flag to false, shows "전송 실패" and calls runSendFail(""). An exception prints "ex:" with the message and then produces exactly the failure outcome. The only reordering is in the catch block: the static flag is now set after the println instead of before it, and nothing in between reads the flag. If runSendOK itself throws, the catch still runs and reports failure, as it does now, because the call stays inside the try. The early return for a missing server IP does not touch the flag or the callbacks and stays as it is.

The comment about the flag staying false on a failed connection moves so that it still sits next to the value being passed. A test can keep asserting that m_bUploadResult is false after a failed upload.

@@ -40,6 +40,21 @@
         m_mainActivity.handler.sendMessage(message);
     }
 
+    private void ReportUploadResult(boolean bSuccess)
+    {
+        m_bUploadResult = bSuccess;
+        if( m_bToastMsg == true )SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, bSuccess ? "전송 성공" : "전송 실패");
+
+        if( bSuccess == true )
+        {
+            m_myFunction.runSendOK("");
+        }
+        else
+        {
+            m_myFunction.runSendFail("");
+        }
+    }
+
     @Override
     public synchronized void run() {
         // No server address means no login yet, so it returns before any callback fires.
@@ -58,27 +73,13 @@
 
         try {
             sftpClient.upload(m_strLocalFilename, m_strRemoteFilename);
-            m_bUploadResult = sftpClient.m_bUploadResult;
-
-            // The toast and the callback below both follow m_bUploadResult, which stays false when
+            // The toast and the callback both follow this result, which stays false when
             // the upload could not connect.
-            if( m_bToastMsg == true )SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, sftpClient.m_bUploadResult ? "전송 성공" : "전송 실패");
-
-            if( sftpClient.m_bUploadResult == true )
-            {
-                m_myFunction.runSendOK("");
-            }
-            else
-            {
-                m_myFunction.runSendFail("");
-            }
+            ReportUploadResult(sftpClient.m_bUploadResult);
 
         } catch (Exception ex) {
-            m_bUploadResult = false;
             System.out.println("ex:" + ex.toString());
-
-            if( m_bToastMsg == true )SendUIHandler(MainAppConstants.SND_MSG_TOAST_MSG, "전송 실패");
-            m_myFunction.runSendFail("");
+            ReportUploadResult(false);
         }
         finally {
             sftpClient.disconnect();
